When a script reports an avatar click through clickAvatar, the recorded click says which room and which user it concerns, but not which adventure game was on screen. Clicks from two games in the same room therefore cannot be separated in analysis. Scripts should be able to send the game's id with the click, under the adventureId name that playerInfo already reads, and have it recorded with the click. The id is optional. If it is missing, null, blank or neither text nor a number, the click must be recorded exactly as it is today. Nothing else about avatar clicks should change.

The click recorded by clickAvatar carries two parameters, anchor_id from LiveRepository and targetUid from the script's uid. Neither identifies a game. If the same anchor runs two adventure games in one evening and the same player is clicked in both, the two records hold identical parameters. The cause is simply that clickAvatar never looks for an id in its argument.

The name for that id already exists. playerInfo reads adventureId from its own JS argument and sends it on with the uid in AdventureInfoEvent, so the scripts probably have the id at hand when they draw the avatars. I reuse the same property name for clickAvatar and also use it as the tracked parameter name, which sits naturally beside the camel-case targetUid. Both methods should read the name from one constant, so that playerInfo and the click record cannot drift apart through a typing mistake.

Another way would be to remember the id from the last playerInfo call and attach it to later clicks. I reject that because the class header promises that no state is kept between calls, and a remembered id could belong to a game that has already ended. Sending the id with the click itself keeps each call self-contained. Forwarding every extra property of the argument into the tracker would be more general, but then any script could put arbitrary keys into the click record, which is more than this need justifies.

The id has to be optional, because scripts written before this change probably send only uid. Copying playerInfo's plain toString call is not good enough here: an absent property would either fail or be recorded as whatever text its toString gives, and that would look like a real id. I therefore accept the value only when it is a string or a number, and treat everything else as absent, including a Java null from getProperty. A blank string is dropped too, since it identifies no game. For accepted values I still use toString, so a given id takes the same form in the click record as in the event that playerInfo posts. How a numeric id is written out by toString still has to be checked, but the two methods will at least agree.

Take a room whose anchor uid is 5 and a script that sends uid "1001" and adventureId "77". Under the present lines the tracker receives anchor_id 5 and targetUid "1001", and the "77" is ignored. Under the new lines it receives those two and adventureId "77". If the script sends only uid "1001", or sends an adventureId of "" or null, the tracker receives the same two parameters before and after, with no empty third key.

I build the optional part as a small map that is either empty or holds one entry, and add it to the two fixed parameters. This leaves a single trackClickWithParams call with the same element and page ids, instead of two nearly equal calls in an if and else. The id is read only after the early return above the tracking code, so a click that is not tracked today stays untracked, and sending an id does not alter that. The function that builds the map is private and has no DoricMethod annotation, so it does not become a method that scripts are meant to call.

applyAgain also records a click, as the class header says, but I leave it alone, because the request concerns avatar clicks only. The application registers this plugin by its class, and neither the constructor nor any method signature changes, so that registration keeps working. The header comment should mention the optional id, and the comment above the tracker call must no longer suggest that there are always exactly two parameters.

A test should pin down the map given to YppTracker for a string id, a numeric id, a missing property, an explicit null and a blank string. Only the first two may add adventureId. It should also confirm that playerInfo still passes on the same uid and adventure id as before, since its property name now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Carries the adventure game's Doric JS calls into native code. Every method except the empty
  * startAdventureGame posts a LiveEvent through LiveHelper, and native listeners act on it. Some
  * methods copy string properties from the JS argument into the event, and clickAvatar and
- * applyAgain also record a click through YppTracker. Nothing is returned to JS and no state is
- * kept between calls.
+ * applyAgain also record a click through YppTracker. The click of clickAvatar includes the
+ * adventureId from the JS argument if the script sends one. Nothing is returned to JS and no
+ * state is kept between calls.
  */
 package com.ixrovio.live.liveroom.common.briralio
 
@@ -85,6 +86,9 @@
 
     /**
      * 头像点击
+     *
+     * uid: 被点击用户的 uid
+     * adventureId: 游戏 id，可选，仅用于点击埋点
      */
     @DoricMethod(name = "clickAvatar")
     fun clickAvatar(argument: JSObject) {
@@ -104,9 +108,13 @@
             AppMethodBeat.o(29446);
             return
         }
-        // The tracked parameters pair the room's anchor uid with the clicked uid.
-        YppTracker.trackClickWithParams("ElementId-CE247EBH", "PageId-H89A69BG",
-                mapOf("anchor_id" to LiveRepository.instance.anchorUid,"targetUid" to uid))
+        // The tracked parameters pair the room's anchor uid with the clicked uid. The adventure id
+        // is added only if the script sends one; otherwise these two are all that is tracked.
+        val params = mapOf(
+            "anchor_id" to LiveRepository.instance.anchorUid,
+            "targetUid" to uid
+        ) + adventureIdParams(argument)
+        YppTracker.trackClickWithParams("ElementId-CE247EBH", "PageId-H89A69BG", params)
         AppMethodBeat.o(29446);
     }
 
@@ -131,7 +139,7 @@
         val uid = argument.getProperty("uid").toString()
         // The adventureId property is held in strawberryId and sent together with the uid in
         // AdventureInfoEvent.
-        val strawberryId = argument.getProperty("adventureId").toString()
+        val strawberryId = argument.getProperty(KEY_ADVENTURE_ID).toString()
         LiveHelper.postEvent(LiveEvent.AdventureInfoEvent(uid, strawberryId))
         AppMethodBeat.o(29448);
     }
@@ -142,4 +150,27 @@
     @DoricMethod(name = "startAdventureGame")
     fun startAdventureGame() {
     }
+
+    /**
+     * 点击埋点的可选参数，脚本传了 adventureId 才带上
+     */
+    private fun adventureIdParams(argument: JSObject): Map<String, String> {
+        val value = argument.getProperty(KEY_ADVENTURE_ID)
+        // A missing or null property is neither a string nor a number, and its toString must not
+        // be tracked as if it were an id.
+        if (value == null || !(value.isString || value.isNumber)) {
+            return emptyMap()
+        }
+        // playerInfo uses toString as well, so both methods report an id in the same form.
+        val adventureId = value.toString()
+        if (adventureId.isBlank()) {
+            return emptyMap()
+        }
+        return mapOf(KEY_ADVENTURE_ID to adventureId)
+    }
+
+    private companion object {
+        // Property name in the JS argument, also used as the name of the tracked parameter.
+        const val KEY_ADVENTURE_ID = "adventureId"
+    }
 }
